When the events tab finishes loading but ends up with nothing to show, the user just sees a blank list and the spinner disappears. Nothing explains why. The backend may really have no events, or every event it sent may have been unreadable and skipped, and today both cases look identical to a network hiccup that silently "worked".

After a successful load that leaves the list empty, the tab should briefly tell the user which of these happened and that pulling down checks again. A partially readable list should still show as it does now, without a message.

The fragment loads the events array with a JsonArrayRequest and turns each element into a Ticket inside its own try block. A JSONException from any of the six getString calls, or from getJSONObject when an element is not an object, is printed with printStackTrace and that element is dropped. After the loop the code always installs a new TicketAdapter over whatever survived and stops the refresh spinner. The error listener is the only path that tells the user anything, through a Toast about the connection.

So there are two outcomes of a successful response that leave the user guessing. The first is an empty array: the loop never runs, an adapter over an empty list is set, the spinner stops, and the tab is blank. The second is an array whose elements all fail to parse: each one prints a stack trace nobody sees on a device, the list is again empty, and the tab is blank in exactly the same way. From the user's side neither case is distinguishable from the other, and neither tells them that a pull-down is the way to check again.

What I want is feedback only in the case where the screen would otherwise be empty after a successful load. If at least one event parses, the list itself is the answer and I don't want to nag the user on every swipe. That matches the existing comment's intent that one bad event is "skipped alone and the other events still show".

To tell the two empty cases apart, onResponse needs to know how many elements it skipped. I'll keep a local counter, skipped, set to zero before the loop and incremented in the catch block next to printStackTrace. The counter lives inside onResponse and is never captured by another inner class, so a plain local int is fine. After the adapter is set and the spinner stopped, I hand response.length() and skipped to a new private method on the fragment. That method decides whether to say anything.

In that method, shown is received minus skipped. If skipped is above zero, I write a Log.w line with the skipped count and the total. The file already uses android.util.Log for Volley errors, and with a count attached the log is more useful than a stack trace per element. If shown is positive, the method returns. Otherwise it picks one of two messages. When received is zero, the backend simply has no events, so the message says there are no events to show yet and that pulling down checks again. When received is positive but nothing survived, the message says the events could not be read and that pulling down tries again. Both go out with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), the same call shape the error listener uses, so the tab's feedback stays consistent.

I considered an empty-state view instead of a toast. It would look nicer, but it means a new view in fragment_tickets and logic to toggle it against the RecyclerView. That reaches into the layout, and the TicketAdapter is rebuilt on every load anyway. The fragment already communicates load problems through a Toast, so a toast keeps the change inside this class and in the style it already has.

I also considered putting the empty check into TicketAdapter, for instance by having it report an empty item count. But the adapter only ever receives the parsed list. It cannot know whether the list is empty because the backend sent nothing or because everything was skipped, and that distinction is the whole point of the two messages. The place that knows both numbers is onResponse, so the decision belongs next to it.

The messages are private static final Strings near the other fields rather than string resources. The existing connection message is an inline literal, and moving to resources would touch files outside this one. Constants still keep the two texts together, so a later move to strings.xml is a one-place change.

Here is what this means for a few responses. For an empty array, the current code sets an adapter over an empty list, stops the spinner, and shows nothing. With the change, received is 0 and skipped is 0, so shown is 0. No warning is logged, and the no-events toast appears. For an array of two objects that both lack "image", the current code prints two stack traces and leaves a blank list. With the change, skipped becomes 2, the log says 2 of 2 were skipped, shown is 0 and received is 2, so the could-not-be-read toast appears. For three objects where one lacks "location", the current code shows two rows. The new code shows the same two rows, logs 1 of 3 skipped, and shows no toast because shown is 2.

Ordering within onResponse matters a little. I call the new method after setAdapter and setRefreshing(false), so the list is already cleared and the spinner already stopped when the toast appears. A stale list from a previous load also disappears before the message says there is nothing to show. That keeps today's behaviour of replacing the list whole, which the comment above setAdapter still describes correctly.

There are edge cases. getContext() can be null if the response arrives after the fragment is detached. The error listener already calls Toast.makeText with getContext() under the same conditions, so the new toast shares that existing behaviour and does not introduce a different one. Repeated swipes on an empty backend will show the toast each time, but each swipe is a deliberate user action and the toast answers it. Without the toast, the spinner would simply vanish. The error path is unchanged: a VolleyError still only logs and shows the connection toast, and the new method is never reached there.

Nothing outside the fragment changes. The static checkout fields that the dialogs and payment listeners read and write are untouched, and so are the URL, the request method, the parsed keys, and the adapter construction. The pager adapter still builds the fragment with the no-argument constructor. The existing UI test expects two rows from page 0. It should keep passing, and with both events readable it should see no new toast.

For tests, I want one case that serves an empty JSON array and asserts the RecyclerView has zero rows and the latest toast text is the no-events message. A second case serves an array whose only element is missing a required key and asserts zero rows and the could-not-be-read message. A third case serves one good and one broken element and asserts a single row and no toast, which pins down the rule that partial lists stay silent. Under a Robolectric-style setup like the existing activity test, the latest toast can probably be read through its shadow, which still has to be checked against the test helpers in use.

Finally, the file's header comment says each load hands the whole list to a new TicketAdapter and says nothing about feedback on success. I'll extend it with a sentence about the empty-list toast so the summary at the top stays accurate. The comment inside the loop about one event being skipped alone remains true, so it stays as it is.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of events fetched with Volley. onCreateView wires the swipe
  * gesture, onViewCreated sets up the RecyclerView and runs the first load, and each later swipe
  * runs the same load again. Each load turns every JSON object into a Ticket and hands the whole
- * list to a new TicketAdapter. The static fields are class-wide, so one set of values exists per
- * process however many fragment instances come and go.
+ * list to a new TicketAdapter. When a load succeeds but leaves that list empty, a short toast
+ * says whether the backend sent no events or sent only ones that could not be read. The static
+ * fields are class-wide, so one set of values exists per process however many fragment instances
+ * come and go.
  */
 package com.pelrivo.pelrivo;
 
@@ -59,6 +61,16 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown after a successful load that leaves the list empty, so a blank tab is never left
+     * unexplained. The first is for an empty events array, the second for an array in which no
+     * event could be read.
+     */
+    private static final String NO_EVENTS_MESSAGE =
+            "There are no events to show yet, pull down to check again";
+    private static final String UNREADABLE_EVENTS_MESSAGE =
+            "The events could not be read, pull down to try again";
+
     public Tickets() {
         // Required empty public constructor
     }
@@ -110,6 +122,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 ArrayList<Ticket> tickets = new ArrayList<>();
+                // Counts the events dropped below, so an empty list can be told apart from an
+                // empty response.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // Each event has its own try, so one object missing any of the six keys is
                     // skipped alone and the other events still show.
@@ -125,11 +140,15 @@
                         tickets.add(ticket);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 // A new adapter each time replaces the old list whole instead of merging into it.
                 ticketRecyclerView.setAdapter(new TicketAdapter(tickets));
                 refreshLayout.setRefreshing(false);
+                // Runs after the list is replaced and the spinner stopped, so the message matches
+                // what the tab now shows.
+                reportLoadResult(response.length(), skipped);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -143,4 +162,23 @@
         // Each load creates a new request queue and adds its one request to it.
         Volley.newRequestQueue(getContext()).add(request);
     }
+
+    /**
+     * Explains an empty list after a successful load. A list with at least one event shows as is
+     * and only has its skipped count logged.
+     *
+     * @param received how many elements the events array held
+     * @param skipped  how many of them could not be turned into a Ticket
+     */
+    private void reportLoadResult(int received, int skipped) {
+        int shown = received - skipped;
+        if (skipped > 0) {
+            Log.w("Tickets", "Skipped " + skipped + " of " + received + " events that could not be read");
+        }
+        if (shown > 0) {
+            return;
+        }
+        String message = received == 0 ? NO_EVENTS_MESSAGE : UNREADABLE_EVENTS_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
